The log manager gives almost no clue about why logs pile up or vanish. When the log folder cannot be resolved, the path silently becomes empty. When the folder cannot be created, nothing says so. When the log file disappears, the persisted count is reset without a word. When the count reaches the limit, only the raw number is printed, so nobody can tell whether an upload was attempted or whether it failed and will be retried on the next write. Debug output should explain each of these decisions, so that field problems with missing or stuck uploads can be diagnosed.

This class makes several quiet decisions that shape what happens to collected logs. `getLogDirPath` returns an empty string in two cases. The first is when `appContext` is null. The second is when `getFilesDir()` returns null. Nothing records which case applied. In the normal branch it calls `dir.mkdirs()` and ignores the boolean result, so a folder that could not be created looks exactly like one that exists. The caller then gets an absolute path to a directory that is not there.

`ensureLogFile` resets the persisted count to 0 when the file is missing and the directory path is non-empty. When the path is empty, the count is simply left alone. Both outcomes are silent. A reset count explains why an upload happens later than expected, so it deserves a line in the log.

`countAndFlush` already logs "logCount is:" followed by the number, but not the threshold it is compared against. Reading the output, I cannot tell whether a write should have triggered an upload. After `sendTask.run()` there is no trace of how the attempt ended. The send task probably resets the count to 0 through `SpHelper.setLogCount` only on success. A failed upload therefore leaves the count at or above `SdkConfig.maxLogCount`, and every later write retries. That retry loop is currently invisible.

I will stay with the `Logger.debug` call the file already uses rather than introduce another logging path, and I will keep every existing branch and return value as it is. `getInstance` gets one line when the singleton is created, reporting the application context it stored. Later calls keep the first context, and that line makes it possible to see which one won. In `getLogDirPath` each empty-path branch logs its own reason. The `mkdirs()` result is kept in a local so that success or failure can be reported along with the absolute path. In `ensureLogFile` an `else` branch logs that the file is missing but the directory is unavailable, so the count is kept. The reset branch logs the file path before calling `SpHelper.setLogCount`. In the `else` branch I use `getPath()` on the incoming file, because when the directory is empty it was built from an empty parent.

To report the outcome in `countAndFlush`, I read the count back with `SpHelper.getLogCount` after the send task returns. I considered comparing that value with `SdkConfig.maxLogCount`, but that gives the wrong answer if the limit were ever 0 or negative, since a reset count of 0 would still look like a failure. The check I want is whether the stored value is exactly 0. After the increment `logCount` is always at least 1, so 0 can only mean that the send task reset it. This costs one extra preference read, and only on the rare writes that reach the limit.

With a limit of 10 and nine stored logs, today the tenth write prints "logCount is:10", runs the upload, and says nothing more. With the new lines it prints "logCount is:10, maxLogCount is:10" and then "logCount reached maxLogCount, start sending log file". After that it prints either "send log file finished, logCount is now:0" or "send log file failed, logCount kept at:10, will retry on next write". A failed upload followed by an eleventh write shows 11 in both messages. That makes the retry-per-write behaviour obvious.

Since `getLogDirPath` runs on every `getLogFile` call, the null-context message can repeat many times. That only happens before `getInstance` has run, which is itself worth seeing at debug level. Nothing else changes: return values, the reset rules and the moment the send task runs stay exactly as before, and no caller needs to change.

A test could set `appContext` to null and check that `getLogDirPath` still returns an empty string. It could delete the log file and check that `ensureLogFile` still resets the count to 0. It could also drive `countAndFlush` across the limit and confirm that the stored count afterwards matches the success or failure branch that was logged.

@@ -51,6 +51,7 @@
                 if (instance == null) {
                     instance = new LogFileManager2();
                     appContext = context.getApplicationContext();
+                    Logger.debug("LogFileManager2 created, appContext is:" + appContext);
                 }
             }
         }
@@ -71,8 +72,11 @@
             String envDir = getLogDirPath();
             if (!TextUtils.isEmpty(envDir)) {
                 finalLog = new File(envDir, ".qflog");
+            } else {
+                Logger.debug("log file " + file.getPath() + " is missing and log dir is unavailable, logCount kept");
             }
             if (null != finalLog) {
+                Logger.debug("log file " + finalLog.getAbsolutePath() + " is missing, reset logCount to 0");
                 SpHelper.setLogCount(LogFileManager2.appContext, 0);
             }
         }
@@ -88,13 +92,20 @@
 
         logCount++;
 
-        Logger.debug("logCount is:" + logCount);
+        Logger.debug("logCount is:" + logCount + ", maxLogCount is:" + SdkConfig.maxLogCount);
 
         SpHelper.setLogCount(LogFileManager2.appContext, logCount);
 
         if (logCount >= SdkConfig.maxLogCount) {
+            Logger.debug("logCount reached maxLogCount, start sending log file");
             Runnable sendTask = newSendTask(false);
             sendTask.run();
+            int remaining = SpHelper.getLogCount(LogFileManager2.appContext);
+            if (remaining == 0) {
+                Logger.debug("send log file finished, logCount is now:" + remaining);
+            } else {
+                Logger.debug("send log file failed, logCount kept at:" + remaining + ", will retry on next write");
+            }
         }
     }
 
@@ -132,13 +143,16 @@
     static String getLogDirPath() {
         String file = "";
         if (appContext == null) {
+            Logger.debug("appContext is null, log dir unavailable");
             file = "";
         } else if (appContext.getFilesDir() == null) {
+            Logger.debug("files dir is null, log dir unavailable");
             file = "";
         } else {
             File dir = new File(appContext.getFilesDir().getAbsolutePath() + File.separator + "qflog");
             if (!dir.exists()) {
-                dir.mkdirs();
+                boolean created = dir.mkdirs();
+                Logger.debug("create log dir " + dir.getAbsolutePath() + (created ? " succeeded" : " failed"));
             }
 
             file = dir.getAbsolutePath();
